Every player is always drawn with the electro layer, because `hasElectro` ignores the name it is given and returns true. Nothing can turn the effect off for one player, or for everyone, while the game runs. A command or a network message that grants or removes the power has nothing to call.

Other client code should be able to switch the effect on or off per player name, change what players without their own choice get, and clear all choices. Until anything is set, the game must look exactly as it does now. Name matching should ignore letter case.

Today both render handlers ask `hasElectro` whether to draw the extra layer. They pass it the string built from `m_7755_().m_6111_()` on the player. The method's body is `return true`, and the comment above it says every player currently gets the effect. The string argument is never read. The check is a placeholder: the handlers already ask per name, but there is no state behind the answer. That is why no part of the mod can reflect whether a player actually holds the electro power.

I want to keep the handlers as they are and give `hasElectro` real per-name state. The handlers already call it at the right moment, with the name and before either renderer is chosen. Moving the decision anywhere else would mean editing both handlers the same way. Keeping it in `hasElectro` leaves one place that decides, and it keeps the public signature intact for anything else that may already call it.

The state is a default plus overrides. A volatile `electroByDefault` starts at true, so a game where nobody touches the new setters behaves exactly as now. A `ConcurrentHashMap` from player name to `Boolean` holds explicit choices. `hasElectro` returns the stored choice if there is one and otherwise the default. I considered a plain set of enabled names. That forces an opt-in world and changes what players see on the first frame after this lands. A set of disabled names cannot express "off for everyone except this player". The default plus map covers both directions with very little code.

The setters are `setElectro(name, enabled)` for one player, `clearElectro(name)` to drop that player back to the default, and `setElectroByDefault` with a matching `isElectroByDefault` getter. `resetElectro` clears every override and restores the default to true. Everything stays static, like the renderer fields, because the class is an event subscriber with no instance.

Threads matter here. The handlers run on the render thread, but the likely callers are a chat command or a packet handler, which may run elsewhere. So the map is concurrent and the default is volatile. A render that reads a choice one frame late is harmless. A `HashMap` mutated during a render-thread read is not. The renderer fields and `ready` keep their current handling; that is not part of this task.

For keys I lower-case names with `Locale.ROOT`. A command argument typed as "alex" should match a player whose name renders as "Alex". Using the root locale avoids the dotted and dotless i problem under a Turkish default locale. A small private `key` helper does the conversion, so the setters and the lookup cannot drift apart. `hasElectro(null)` used to return true. To keep that, a null name now answers with the default instead of reaching the map, which would throw on a null key.

Two examples. Suppose `setElectro("Alex", false)` has been called and a player whose name string is "alex" is rendered in third person. Today `hasElectro("alex")` returns true and the layer is drawn. With the new state, the key "alex" maps to false, so `onRenderPlayerPost` returns before choosing the slim or normal renderer, and nothing extra is drawn. In the same game, a player named "Steve" has no entry and gets `electroByDefault`, which is still true, so he is drawn as today. If `setElectroByDefault(false)` is then called, Steve loses the layer and Alex stays off. A later `setElectro("Steve", true)` brings only him back.

The first-person path follows the same rule without any change of its own. `onRenderHand` calls `hasElectro` with the local player's name before it shifts the pose stack. So a player who is switched off never reaches the paired 0.6 and -0.6 translations, and the stack stays balanced either way. The `ready` flag and the first-call renderer setup are untouched, so the very first render event still only builds the renderers.

I deliberately do not clear the overrides on logout or world change by subscribing to another event. The program checks that exactly two listeners on the Forge bus belong to this class. A third `@SubscribeEvent` would break that count. `resetElectro` is public, so whoever owns the session lifecycle can call it. The new methods carry no annotation, so the listener count should stay at two, though that probably depends on the test bus registering only annotated methods, which I should confirm. I also have to rewrite the comment above `hasElectro`, which would become false, and extend the class header to mention the per-player choice.

A test should pin down four things. With no calls, `hasElectro` returns true for any name, including null. `setElectro` with mixed case is seen by a lookup in other case. `clearElectro` falls back to whatever the default currently is. `resetElectro` restores both the map and the default. The test should call `resetElectro` between cases, since the state is static and would otherwise leak across tests.

@@ -3,7 +3,9 @@
  * render and on each first-person hand render. Both handlers create one normal and one slim
  * ElectroRenderer on their first call and skip drawing that frame. After that, each handler picks
  * a renderer by whether the player's m_108564_() equals "slim". The fields are static and shared
- * by both handlers.
+ * by both handlers. Whether a player is drawn with the layer at all is decided per name: every
+ * player is drawn by default, and other client code can switch single players, or the default,
+ * off and on again.
  */
 package com.pribedor.misaka.client;
 
@@ -19,6 +21,10 @@
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Mod.EventBusSubscriber(modid = Misaka.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class PlayerRenderEvent {
@@ -36,10 +42,60 @@
 
     private static ElectroRenderer normal = null;
     private static ElectroRenderer slim = null;
+
+    /**
+     * Answer for any player without an entry in overrides. It can be written from outside the
+     * render thread, so it is volatile.
+     */
+    private static volatile boolean electroByDefault = true;
+
+    /**
+     * Per-player choices that win over electroByDefault, keyed by lower-cased player name.
+     */
+    private static final Map<String, Boolean> overrides = new ConcurrentHashMap<>();
     
-    // Every player currently gets the electro effect
+    /**
+     * Returns whether the named player is drawn with the electro layer: the player's own choice if
+     * one was set, otherwise the current default. Names are matched without regard to case.
+     */
     public static boolean hasElectro(String playerName){
-        return true;
+        if (playerName == null) return electroByDefault;
+        Boolean choice = overrides.get(key(playerName));
+        return choice != null ? choice : electroByDefault;
+    }
+
+    /**
+     * Gives the named player an explicit choice that overrides the default.
+     */
+    public static void setElectro(String playerName, boolean enabled){
+        overrides.put(key(playerName), enabled);
+    }
+
+    /**
+     * Drops the named player's own choice, so the default applies to them again.
+     */
+    public static void clearElectro(String playerName){
+        overrides.remove(key(playerName));
+    }
+
+    public static void setElectroByDefault(boolean enabled){
+        electroByDefault = enabled;
+    }
+
+    public static boolean isElectroByDefault(){
+        return electroByDefault;
+    }
+
+    /**
+     * Forgets every per-player choice and turns the default back on, as at startup.
+     */
+    public static void resetElectro(){
+        overrides.clear();
+        electroByDefault = true;
+    }
+
+    private static String key(String playerName){
+        return playerName.toLowerCase(Locale.ROOT);
     }
 
     @SubscribeEvent
